The month figures are grouped only by kind: late, leave, misss, field and overtime are five separate lists, and a colleague who is in several of them appears as several unrelated entries. Nothing gives one colleague's whole month, and once rows from different lists are put together, nothing tells a late row from an overtime row. Make the month available per colleague: each person once, with all sign-in rows, every row saying which kind it belongs to, and that mark surviving a trip through a Parcel. The five existing lists must keep their present content and behaviour.

MonthTongJi holds a count and five lists, and all five have the same element type, UserBean. The kind of a row is therefore expressed only by which list it was reached through. A UserBean carries an id, a name, an image url and its rows, and a SignindetailsBean carries day, settime and inpudtae. Neither says whether it stands for a late arrival or for overtime.

That layout suits a screen that shows one kind at a time, which is how it is used now: the month fragment passes getLate() or getField() to the detail activity together with a separate marker for the kind. It suits a question about one person badly. The caller has to walk five lists, match on operaterid, and keep its own record of where each row came from, because the row forgets it as soon as it leaves its list.

A small example shows it. Say late holds a colleague with operaterid "7" and one row for day "3", and overtime holds operaterid "7" with one row for day "9". Today getLate() and getOvertime() each return a list of one bean, and those are two different objects with one row each. Joining the rows by hand gives days "3" and "9" with no way to tell which is which. With the regrouped view there is one bean for "7" with two rows, the first marked "late" and the second "overtime".

I want the result to be a List<UserBean> and not a new type. UserBean already has the identity fields and the row list, it is already Parcelable, and the detail activity already accepts a list of that type. A separate bean with five row lists would repeat the three identity strings, the Parcel constructor, the CREATOR and eight getters, and it would still need a rule for which list to show. One list of marked rows is smaller and closer to what exists.

The missing piece is then the mark itself, and it belongs on the row, since one regrouped bean mixes rows of different kinds. A mark on UserBean could not express that. I use string constants on the outer class, with the same words as the list names, because every other value in these beans is a string and null then naturally means that no kind has been set. An int would need a reserved number for that case.

Only the regrouped rows get a mark. Rows reached through the five existing getters stay unmarked, because stamping them would mean changing objects that callers may already hold, and their kind is known from the getter anyway. So the regrouping makes new beans and new rows instead of moving the old ones. The day, settime and inpudtae strings are shared, which is harmless since strings cannot change. The cost is one small object per row on each call, which is modest for a month of attendance, and a caller that needs the result repeatedly can hold on to it.

Copying also protects the source lists. If the first bean found for a person were reused as the merged one, appending the overtime rows to it would make the late list grow, and the next call would append them again. With fresh beans, calling twice gives two equal-looking but independent results, and the late bean for "7" in the example still has exactly one row afterwards.

For matching I keep a map from operaterid to the merged bean, next to the result list that carries the order. Colleagues come out in the order in which they first appear, going through late, leave, misss, field and overtime. The rows of one person follow the same sequence, so they are grouped by kind and not sorted by day. I do not sort by day because day is a plain string whose format this class does not establish.

An entry with a null operaterid needs care. If null were used as a key, every nameless entry would collapse into one bean and one person's rows would be attributed to another. I never put a null id in the map, so looking it up always finds nothing and each such entry stays a bean of its own. Name and image come from the first entry seen for an id; I see no reason to reconcile differing ones here.

Two kinds of null list have to be tolerated. A whole list may be unset, since the fields have no initial value, and then it simply contributes nothing. A bean may also have null signindetails, which the Parcel path already allows for. In that case the person is still in the result, with an empty row list, because being listed is information in itself. I do not handle a null element inside a list; that would probably mean a broken response, and hiding it would not help anyone.

The regrouped list must not be taken for the full staff list. The num field is an independent count, and its own comment says that nothing ties it to the sizes of the five lists. Someone with nothing to report is in none of them and so is absent from the result as well. Its size can be below num, and I want the method's comment to say so, since the number of people is exactly what a reader might try to derive from it.

Parcelling is where the mark could be lost quietly. A row writes its values by position, so the new string has to go last on both the writing and the reading side, and the comment that spells out the order has to name it. Today a row ("3", "08:30", "08:47") is written as three strings. Afterwards it is written as four, the last being null for a row from getLate() and "late" for a regrouped one. UserBean needs no change to its own Parcel code, because it reads and writes the rows through SignindetailsBean itself.

The no-argument constructors stay, since the JSON mapping probably relies on them, and the new copying constructors are private because nothing outside has a use for them. A row read from a server response without such a value just has a null kind. The outer class stays unparcelable; the regrouped beans can travel without it, and making the whole month portable is a different need.

Tests should pin down the example with "7" in two lists: one bean, two rows, kinds "late" then "overtime", and the original late bean still with one unmarked row. Next come two entries with null ids, which must stay two beans, an unset list, and a bean without rows. Finally, a regrouped bean should go through a Parcel and come back with all four values of every row intact, ideally with two or more rows, because a mismatch in order shows up most clearly from the second row onwards.

@@ -1,5 +1,6 @@
 /*
- * The outer class is plain getters over a count and five lists of the same UserBean type. Only the
+ * The outer class is getters over a count and five lists of the same UserBean type, plus getByUser,
+ * which regroups the lists into one UserBean per colleague and marks each row with its kind. Only the
  * nested UserBean and its SignindetailsBean are Parcelable, so a single colleague with its sign-in
  * rows can go through a Parcel, but the month object itself cannot. Each UserBean writes its own
  * strings and then its row list, and each row writes its own strings, so the order must match on
@@ -9,10 +10,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Attendance figures of a month: number of people and the colleagues late, early, missing, out or working overtime. */
 public class MonthTongJi {
+    /** Kinds of a row returned by getByUser, each named after the list the row comes from. */
+    public static final String KIND_LATE = "late";
+    public static final String KIND_LEAVE = "leave";
+    public static final String KIND_MISSS = "misss";
+    public static final String KIND_FIELD = "field";
+    public static final String KIND_OVERTIME = "overtime";
+
     /**
      * An int count, 0 when not filled; nothing here ties it to the sizes of the five lists.
      */
@@ -47,6 +58,49 @@
         return overtime;
     }
 
+    /**
+     * Regroups the five lists into one UserBean per operaterid, in the order the colleagues first
+     * appear, with the rows of all kinds together and each row's kind set. Beans and rows are new
+     * objects, so the five lists stay as they are. Colleagues who are in none of the lists are
+     * absent, so the size can differ from getNum.
+     */
+    public List<UserBean> getByUser() {
+        List<UserBean> users = new ArrayList<>();
+        Map<String, UserBean> byId = new HashMap<>();
+        addRows(users, byId, late, KIND_LATE);
+        addRows(users, byId, leave, KIND_LEAVE);
+        addRows(users, byId, misss, KIND_MISSS);
+        addRows(users, byId, field, KIND_FIELD);
+        addRows(users, byId, overtime, KIND_OVERTIME);
+        return users;
+    }
+
+    /**
+     * Adds the rows of one list to the colleagues they belong to; a null list adds nothing.
+     */
+    private static void addRows(List<UserBean> users, Map<String, UserBean> byId,
+                                List<UserBean> source, String kind) {
+        if (source == null) {
+            return;
+        }
+        for (UserBean user : source) {
+            UserBean merged = byId.get(user.operaterid);
+            if (merged == null) {
+                merged = new UserBean(user);
+                users.add(merged);
+                // Entries without an id are never merged, they could be different people.
+                if (user.operaterid != null) {
+                    byId.put(user.operaterid, merged);
+                }
+            }
+            if (user.signindetails != null) {
+                for (UserBean.SignindetailsBean row : user.signindetails) {
+                    merged.signindetails.add(new UserBean.SignindetailsBean(row, kind));
+                }
+            }
+        }
+    }
+
     public static class UserBean implements Parcelable {
         private String operaterid;
         private String operatername;
@@ -54,6 +108,14 @@
         private List<SignindetailsBean> signindetails;
 
         public UserBean() {
+        }
+
+        /** Takes over who the colleague is, but starts with an empty row list of its own. */
+        private UserBean(UserBean source) {
+            operaterid = source.operaterid;
+            operatername = source.operatername;
+            imgurl = source.imgurl;
+            signindetails = new ArrayList<>();
         }
 
         /**
@@ -122,18 +184,28 @@
             private String day;
             private String settime;
             private String inpudtae;
+            /** One of the KIND_ constants; set only on rows that come from getByUser. */
+            private String kind;
 
             public SignindetailsBean() {
             }
 
+            private SignindetailsBean(SignindetailsBean source, String kind) {
+                day = source.day;
+                settime = source.settime;
+                inpudtae = source.inpudtae;
+                this.kind = kind;
+            }
+
             /**
-             * The order here must stay day, settime, inpudtae to match writeToParcel, because a
+             * The order here must stay day, settime, inpudtae, kind to match writeToParcel, because a
              * Parcel holds values by position, not by name.
              */
             protected SignindetailsBean(Parcel in) {
                 day = in.readString();
                 settime = in.readString();
                 inpudtae = in.readString();
+                kind = in.readString();
             }
 
             @Override
@@ -141,6 +213,7 @@
                 dest.writeString(day);
                 dest.writeString(settime);
                 dest.writeString(inpudtae);
+                dest.writeString(kind);
             }
 
             @Override
@@ -171,6 +244,14 @@
             public String getInpudtae() {
                 return inpudtae;
             }
+
+            /**
+             * Tells which list the row was gathered from; null on rows reached through the five
+             * lists themselves, where the list already says it.
+             */
+            public String getKind() {
+                return kind;
+            }
         }
     }
 }
